When a coroutine waiting on a worker's future is cancelled with a WorkerStoppedException, the worker is told the stop reason first and the future is cancelled afterwards. If the worker's own stop code throws, the future is never cancelled, so work that was meant to end keeps running with nobody waiting for it. Cancellation should always reach the future, whatever happens while the worker is being stopped. The worker's exception must still come out as it does today, and if cancelling the future fails as well, that second failure should be attached to the first as suppressed.

The cancellation handler does two things in sequence. For a WorkerStoppedException it calls worker.stop with the reason, and then, for every cause, it calls listenableFuture.cancel(false). The comment above handleStop promises that the future is cancelled in every case. The code keeps that promise only as long as worker.stop returns normally, because nothing stands between the two calls to catch an exception from the first.

That first call is not a harmless setter. ListenableWorker.stop passes control to onStopped, which application authors override to release receivers, close connections and so on. Code like that can throw, for example when it closes something already closed. So the step most likely to fail comes first, and the step that actually ends the pending work depends on it.

Take a WorkerStoppedException with reason 1 and a worker whose onStopped throws IllegalStateException. Under the present lines, stop(1) throws, handleStop exits at once, and cancel(false) is never called. The future stays pending, although the coroutine that wanted its value has gone. Under the new lines, stop(1) throws, the exception is held, cancel(false) runs, and then the same IllegalStateException leaves the handler. For a plain CancellationException nothing differs: stop is skipped and the future is cancelled, before and after.

Swapping the two calls would be the shortest cure, but I don't want it. Cancelling first can run the future's listeners immediately, since at least one is registered with DirectExecutor, and the worker would then learn its stop reason only after its future had been cancelled. A worker that looks at the reason while cleaning up probably relies on hearing it first. Stop before cancel is the present order, and I keep it.

A plain try/finally around the stop call comes close, and it would fix the main case. Its weakness shows when both steps fail: an exception thrown from the finally block replaces the one in flight, so the worker's failure would vanish behind a secondary one. Cancelling can run listeners on the same thread, so a throw from there is unlikely but not absurd. I therefore hold the stop failure explicitly, attach a later cancel failure to it with addSuppressed, and throw the first. Throwable.addSuppressed rejects an exception being added to itself, so the case where both steps throw the same object needs a check. With only a cancel failure, that failure goes out unchanged, as it does now.

Swallowing the worker's exception would be the other tempting choice, and I reject it too. Today it leaves the handler and reaches the coroutine library, and a faulty onStopped should stay as noticeable as it is. Since the held value is a Throwable, rethrowing it needs the existing sneakyThrow helper, which lets it out with its own type and no wrapper. Catching Throwable rather than Exception is deliberate: an Error from onStopped should not leave the future running either, and it is thrown again right after the cancel.

I put the two steps into small private static methods beside sneakyThrow, so the handler still reads as stop, then cancel. The cancel keeps its false argument, so a running task is still not interrupted. If the future has already finished by then, cancel(false) simply returns false, so the extra call in the failure case is harmless. No signature changes, and the comments on the handler, at its registration and at the top of the file should state the guarantee, because the order of the two calls alone does not explain it.

A test should use a worker whose onStopped throws and a future that never completes, cancel the waiting coroutine with a WorkerStoppedException, and check that the future reports isCancelled. A second should make cancel throw too and check that the worker's exception comes out of the handler with the other among its suppressed ones. A third should confirm that a plain cancellation still cancels the future without calling stop. How the coroutine library reports an exception from the handler still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * stopping the worker. Helper methods unwrap execution failures and wait on a future without being
  * cut short by interrupts. await returns at once for a finished future. Otherwise it registers a
  * listener on the future and a cancellation handler on a cancellable continuation, then returns
- * either the value or the suspension marker.
+ * either the value or the suspension marker. Cancellation always reaches the future, even when
+ * stopping the worker fails.
  */
 package unnamed;
 
@@ -44,14 +45,15 @@
 
             /**
              * When the cancellation cause is a WorkerStoppedException, the worker is first told
-             * the stop reason. The future is then cancelled in every case, with false so a running
-             * task is not interrupted.
+             * the stop reason. The future is then cancelled in every case, also when the worker
+             * throws while stopping. What the worker threw is rethrown after that.
              */
             public final void handleStop(Throwable t) {
+                Throwable stopFailure = null;
                 if (t instanceof WorkerStoppedException) {
-                    worker.stop(((WorkerStoppedException) t).getReason());
+                    stopFailure = stopWorker(worker, ((WorkerStoppedException) t).getReason());
                 }
-                listenableFuture.cancel(false);
+                cancelAfterStop(listenableFuture, stopFailure);
             }
 
             @Override
@@ -60,6 +62,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // A failure to stop the worker leaves this handler only after the future was cancelled.
         cancellableContinuationImpl.invokeOnCancellation(new StopCancelHandler());
         // This is either the value, if the continuation has already been resumed, or the
         // suspension marker. verifyFrame runs only in the suspended case.
@@ -118,6 +121,36 @@
         }
     }
 
+    // Tells the worker the stop reason. Whatever the worker throws is returned, not thrown, so
+    // that the caller can still cancel the future; null means the worker stopped normally.
+    private static Throwable stopWorker(androidx.work.ListenableWorker worker, int reason) {
+        try {
+            worker.stop(reason);
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Cancels the future, with false so a running task is not interrupted, and then rethrows the
+    // stop failure if there is one. A failure to cancel is attached to it instead of hiding it.
+    private static void cancelAfterStop(Future<?> future, Throwable stopFailure) {
+        try {
+            future.cancel(false);
+        } catch (Throwable cancelFailure) {
+            if (stopFailure == null) {
+                throw sneakyThrow(cancelFailure);
+            }
+            // A throwable must not be added to itself as suppressed.
+            if (cancelFailure != stopFailure) {
+                stopFailure.addSuppressed(cancelFailure);
+            }
+        }
+        if (stopFailure != null) {
+            throw sneakyThrow(stopFailure);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
